Searching on the voltage plug reference screen only works in one situation: when a search arrives while the screen is already open. If the screen is opened directly by a search, the query is never applied. After the screen is recreated, for example on rotation, the last search is not applied again. A search that arrives before the details fragment is in place fails instead of waiting.

The screen should apply a search however it arrives and keep applying it across recreation. On dual-pane layouts the activity should still close at once.

Today the activity touches search in only one place. `onNewIntent` checks for `Intent.ACTION_SEARCH`, looks up the fragment tagged "RefDetails" and calls `onNewSearch` with the `SearchManager.QUERY` extra, straight away. Everything else about search is left out. `onCreate` builds the fragment from the launching intent's extras and commits it, but it never looks at the action of that intent. So when the activity is started by a search, nothing in the activity passes the query to `onNewSearch`. The fragment only receives the whole extras bundle as arguments. It probably does not treat that bundle as a search.

The second gap is recreation. When `savedInstanceState` is not null, the fragment manager restores the tagged fragment, but the activity keeps no record of what the user last searched for. Whether the fragment keeps its own filtered state still has to be checked. Probably it does not, because the activity is the only thing that ever feeds it queries. The third gap is timing. `findFragmentByTag` can return null if the transaction added in `onCreate` has not run yet, and the cast-and-call in `onNewIntent` would then fail.

Take a concrete run. If a search intent carrying "230" arrives while the screen is open, the present code calls `onNewSearch("230")` at once, and it works. If the screen is instead launched with a search intent carrying "UK", the present code creates the fragment and does nothing else with "UK". If the user searched "230" and then rotates, the restored screen shows no trace of that search being applied by the activity. After the change, all three runs deliver the query to `onNewSearch`: "230", then "UK", then "230" again after rotation.

The approach I want is to stop calling the fragment at the moment an intent appears. Instead the activity remembers the query and delivers it once the fragments are resumed. `FragmentActivity` offers `onResumeFragments` as exactly that point: the fragment added in `onCreate` or restored by the manager is attached and resumed there. Android guarantees that an activity is paused before `onNewIntent` and that `onResume` follows it, so routing the `onNewIntent` case through the same delivery path loses nothing. It only moves the call to the resume that already follows. That gives one place where the fragment is found and called, instead of two copies of the lookup.

I considered calling `executePendingTransactions` right after the commit in `onCreate` and then calling `onNewSearch` directly. During `onCreate`, though, the fragment would only reach its created state. Its views are probably not built yet, and `onNewSearch` probably works on a list that needs them. Waiting for `onResumeFragments` avoids guessing about the fragment's lifecycle.

So the activity gains two fields, the last query and a flag saying it still has to be delivered, plus two constants: the saved-state key and the fragment tag. The tag keeps its existing value "RefDetails", so the fragment is still found under the same name. A small helper recognises a search intent, stores its query, marks it pending and reports whether the intent was a search. `onNewIntent` uses the helper's result to decide whether to fall through to `super.onNewIntent`, so non-search intents keep their default handling exactly as now. In `onCreate`, the fresh-start branch passes the launching intent to the same helper. A new branch for restored state reads the saved query and marks it pending only if a query was saved. `onSaveInstanceState` writes the last query under the key.

The delivery in `onResumeFragments` clears the pending flag only after the fragment is found and called. If the fragment is somehow absent, the query stays pending for the next resume instead of being dropped or crashing. The helper passes `getStringExtra` through unchanged, so a search intent without a query still leads to `onNewSearch(null)`, which is what happens today. On restore, a null saved query does not set the flag, so a screen that never searched is not fed a null search after rotation.

The dual-pane branch stays as it is. The activity still calls `finish()` without adding content. When `finish()` is called in `onCreate`, the activity goes straight to destruction without resuming, so `onResumeFragments` never runs there, and the pending flag is never set on that path anyway. The comment beside the commit that says the tag is what `onNewIntent` uses becomes false and needs rewording. So does the comment in `onNewIntent` that says queries are handed to the fragment. The class description can mention that the screen accepts searches. The Up button handling is unrelated and stays untouched.

Callers are unaffected in what they pass. `RefListFragment` starts this activity with an explicit class intent, and its extras still become the fragment's arguments unchanged. The existing test obtains the activity through a controller. Nothing it relies on changes name, and `onResumeFragments` runs normally when the test drives the activity through resume.

A test should pin down four things. Launching the activity with an `ACTION_SEARCH` intent and a query results in that query reaching the fragment after resume. A search delivered through `onNewIntent` still reaches the fragment. Recreating the activity with a saved query applies it again, while recreating without one does not call `onNewSearch`. Finally, a non-search intent in `onNewIntent` causes no search at all.

@@ -9,9 +9,25 @@
 
 /**
  * Activity for Voltage Plug Reference
+ * Accepts search queries, whether they launch the Activity or arrive later,
+ * and re-applies the last one when the Activity is recreated
  */
 public class PlugVoltRefActivity extends AppCompatActivity
 {
+  // Constants
+
+    /** Key of the last search query in the saved state */
+    private static final String STATE_QUERY = "SearchQuery";
+    /** Tag of the details fragment */
+    private static final String FRAGMENT_TAG = "RefDetails";
+
+  // Fields
+
+    /** Last search query received */
+    private String mLastQuery;
+    /** True while the last search query still has to reach the fragment */
+    private boolean mQueryPending;
+
   // Events
 
     /**
@@ -45,9 +61,18 @@
                 PlugVoltRefFragment screen = new PlugVoltRefFragment();
                 // The launching intent's extras become the fragment's arguments.
                 screen.setArguments(args.getExtras());
-                // The "RefDetails" tag is what onNewIntent uses to find this fragment.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content,screen,"RefDetails").commit();
+                // The tag is what search delivery uses to find this fragment.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content,screen,FRAGMENT_TAG).commit();
+
+              // A search that launched the Activity runs once the fragment is resumed
+                queueSearch(args);
             } // end if showing details
+            else
+            {
+              // Re-apply the last search to the restored fragment
+                mLastQuery = savedInstanceState.getString(STATE_QUERY);
+                mQueryPending = (mLastQuery != null);
+            } // end if restoring
         } // end if !Dualpane
     } // end onCreate()
 
@@ -59,18 +84,62 @@
     protected void onNewIntent(Intent intent)
     {
       // Get search query and use in searching data
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-        {
-            // Search queries are handed to the fragment under "RefDetails", and all other intents
-            // go to the default handling.
-            PlugVoltRefFragment fragment = (PlugVoltRefFragment) getSupportFragmentManager().findFragmentByTag("RefDetails");
-            fragment.onNewSearch(intent.getStringExtra(SearchManager.QUERY));
-        }
-        else
+        // Search queries are delivered to the fragment once the Activity resumes, and all
+        // other intents go to the default handling.
+        if (!queueSearch(intent))
         {
             super.onNewIntent(intent);
         }
     } // end onNewIntent()
+
+    /**
+     * Deliver any waiting search query once the fragments are resumed
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+      // must implement
+        super.onResumeFragments();
+
+      // Hand the waiting search query to the details fragment
+        if (mQueryPending)
+        {
+            PlugVoltRefFragment fragment = (PlugVoltRefFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null)
+            {
+                fragment.onNewSearch(mLastQuery);
+                mQueryPending = false;
+            }
+        }
+    } // end onResumeFragments()
+
+    /**
+     * Keep the last search query so it can be re-applied after recreation
+     * @param outState Outgoing state data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      // must implement
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+    } // end onSaveInstanceState()
+
+    /**
+     * Remember the query of a search intent until it can reach the details fragment
+     * @param intent Intent that may carry a search query
+     * @return True if the intent was a search, False otherwise
+     */
+    private boolean queueSearch(Intent intent)
+    {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            return false;
+        }
+        mLastQuery = intent.getStringExtra(SearchManager.QUERY);
+        mQueryPending = true;
+        return true;
+    } // end queueSearch()
 
   // Optional Overriden Menu Item Events
 
